VariantContent picks its composable call by `variant`, but the last branch is a catch-all. Any value other than 0 or 1 is sent to LabeledValueRow with unchecked String casts. A variant that no branch handles should fail at once with a clear message naming the value, rather than rendering the wrong row or throwing a confusing ClassCastException mid-composition. Variants 0, 1 and 2 must behave exactly as today.

The switch in f has explicit cases for variants 0 and 1. Everything else falls into `default`, which the comment says is "Reached only with variant 2". With the three constructors that exist today that holds, since each sets `variant` to 0, 1 or 2 and the field is final. The weakness is that correctness rests on that comment and not on the code. `content` and `action` are Object fields whose type depends on `variant`, and the default branch casts both to String. If another value of `variant` ever occurs, for instance from a further constructor that someone adds for a fourth call, it does not fail cleanly. It reaches LabeledValueRow only if both Objects happen to be Strings.

Take a hypothetical variant 3 whose `content` is an I0.q_2. Today the default branch casts `composerArg`, unboxes `changedArg`, and only then hits `(String) this.content` while building LabeledValueRow's arguments. The result is a ClassCastException that names only types and says nothing about the variant. Worse, suppose the new variant stored Strings in both fields. Then no exception is thrown at all, and a LabeledValueRow with shuffled meanings is rendered silently. With the new lines, variant 3 reaches a `default` that throws IllegalStateException with the message "Unknown VariantContent variant: 3" before it touches either argument. Variant 2 now goes through an explicit `case 2`. Its body is the same call with the same arguments in the same order, so it still renders LabeledValueRow as before.

The code suggests another route: keep `default` as the LabeledValueRow branch and add a check on `this.variant != 2` inside it. That keeps the misleading shape, where one branch stands for two meanings. An explicit `case 2` matches cases 0 and 1 and lets `default` mean only "not handled". I also considered checking the value in the constructors. They set the variant to a constant, though, so nothing there can be wrong. The dispatch in f is where an unhandled value would actually do damage.

The class comment says "Each branch sets the lowest bit of changed". That stops being true once `default` throws, so I reword it to cover the three calls and state that any other variant makes f throw. The stale comment above `default` goes, and its intent now lives in the `case 2` label. Callers see no difference for any instance they can build today. Every constructor still yields a variant that dispatches to the same composable with the same `w0.d_2.b0(this.changed | 1)` value and returns `H5.p_2.a`.

A test should pin down that each of the three constructors still reaches its own composable with its arguments in order. This matters most for variant 2, where `enabled` comes before `footer`. A second check, probably done by setting the final `variant` field through reflection, should confirm that an out-of-range value makes f throw IllegalStateException with the variant in the message, rather than reaching LabeledValueRow.

@@ -3,8 +3,9 @@
  * ComposeDialogs.speedOption, 1 calls BrowserScreenKt.showSettingItem and 2 calls
  * AbstractProtoBase.LabeledValueRow. The string and boolean fields keep their types, while content
  * and action are Object fields whose real type depends on variant and is restored by casts in f.
- * Each branch sets the lowest bit of changed, passes it through w0.d_2.b0, and ignores the unboxed
- * Integer argument.
+ * Each of the three calls sets the lowest bit of changed, passes it through w0.d_2.b0, and ignores
+ * the unboxed Integer argument. Any other variant value makes f throw IllegalStateException instead
+ * of falling through to one of the calls with mismatched casts.
  */
 package app.selvero;
 
@@ -85,13 +86,15 @@
                 BrowserScreenKt.showSettingItem(this.title, this.subtitle, this.detail, this.footer, this.enabled, (U5.a_2) this.action, (U5.a_2) this.content, composer, w0.d_2.b0(this.changed | 1));
                 return H5.p_2.a;
             }
-            // Reached only with variant 2, the one value left after the other two constructors.
-            default: {
+            case 2: {
                 w0.o_2 composer = (w0.o_2) composerArg;
                 ((Integer) changedArg).intValue();
                 AbstractProtoBase.LabeledValueRow(this.title, this.subtitle, this.detail, this.enabled, this.footer, (String) this.content, (String) this.action, composer, w0.d_2.b0(this.changed | 1));
                 return H5.p_2.a;
             }
+            // No constructor sets another value; reject one rather than guessing a call for it.
+            default:
+                throw new IllegalStateException("Unknown VariantContent variant: " + this.variant);
         }
     }
 }
